When someone opens the campus tour type list to change a type they already chose, nothing shows which type is currently set. The orange highlight only appears on the row just tapped, a moment before the screen closes. A caller should be able to hand back the id it got earlier, under the same `ManageTypeId` name, and see that type highlighted as soon as the list opens, with the other rows gray. If no id is passed, or the id is not in the list, the screen should open exactly as it does today. Tapping and the returned result stay the same.

The screen already has a visual language for "this is the chosen type": the name view of one row gets `text_bg_orange_all` and every other row gets `text_bg_gray_transparent`. The trouble is where that happens. The painting loop sits inside `onClick`, and `finish()` follows it directly, so the user sees the distinction for an instant at best, and never at the moment it would help, which is while deciding.

The cause is that `onCreate` reads only the "data" extra. The list tells the screen which types exist, but nothing tells it which one the caller already holds. So the need has two halves: a way in for the current id, and a way to run the existing painting outside the click handler.

For the way in, I reuse `ManageTypeId` rather than coining another name. It is the key the result already uses for the id, so a caller that kept the earlier result can send the value back under the name it arrived with. One constant then serves both the incoming extra and `setResult`, which keeps the two from drifting apart. The string itself stays as it is, because whoever reads the result depends on it.

The id's type deserves some care. The handler passes `campusTourType.getId()` straight to `putExtra`, which accepts many types, and nothing in these lines settles whether it is a number or a string. A typed read such as `getIntExtra` would quietly fall back to its default if the caller stored a string. I therefore fetch the raw value from the extras bundle and compare string forms on both sides. That makes 7 and "7" equivalent, which is harmless for an id and spares the caller a conversion.

For the painting, I move the loop into a private `highlightRow` that takes the index to mark. The click handler calls it with `realId`, and `onCreate` calls it once the rows exist. The alternative is to set the orange background on the matching row while it is being inflated. That is shorter, but it would put the orange drawable in two places and leave the other rows with whatever background their layout gives them, so the opening state could differ from the state after a tap. Using one routine for both avoids that.

The match is found while the rows are built, by comparing each type's id and remembering its index, and the painting waits until the loop is over. It has to wait, because `highlightRow` walks the container's children and must see all of them to turn the others gray. It also leans on child index equalling list index, which the `removeAllViews()` call before the loop guarantees. The comment there says only the click handler relies on this, so it needs to mention the opening highlight too.

Take a list whose ids are 4, 7 and 9, opened with `ManageTypeId` set to 7. Under the present lines the extra is never read, and all three rows appear with their layout background. Under the new lines `currentTypeId` is "7", the second row matches, `currentIndex` becomes 1, and the list opens with row 1 orange and rows 0 and 2 gray. If the user then taps the third row, `highlightRow(2)` runs and the result carries id 9, just as it would today.

Now take the same list with `ManageTypeId` set to 12, perhaps because that type has since been withdrawn. No row matches, `currentIndex` stays at -1, and `highlightRow` is not called, so the rows keep the look they have at present. I prefer this to painting everything gray, since an unknown id should be indistinguishable from no id. A missing extra takes the same path: `currentTypeId` is null and the comparison is skipped. With no extras at all, `getExtras()` returns null, and the reader method answers null as well.

Two smaller cases remain. If the list holds the same id twice, the first row wins, because the index is only recorded while it is still negative; two orange rows would be confusing in a single choice. If the list is null or empty, the whole block is skipped, so an id without a list does nothing.

Existing callers build the intent with `new Intent(mContext, ChooseSchoolGuideTypeActivity.class)`, and that keeps working because the extra is optional. It still has to be checked that no caller already puts a `ManageTypeId` on that intent for some other purpose; if one does, it would start seeing a highlight, which is probably what it would want anyway. Adopting the feature elsewhere is a separate step.

A test should open the screen with a three-entry list and a matching id and check that the middle row alone has the orange background. It should repeat this with the id as a string, with an id outside the list, and with no id, expecting untouched rows in the last two. A final case should tap a row other than the preselected one and confirm that `ManageTypeId`, `ManageTypeName` and `ManageTypeIcon` in the result describe the tapped type, so the incoming id never leaks into the outcome.

@@ -4,7 +4,8 @@
  * one row per entry into a LinearLayout. Each row shows the type name and a count that is visible
  * only when above zero. Each row's tag holds its list index, which the click handler matches
  * against child indexes to highlight the tapped row. The handler then returns id, name and icon as
- * the activity result and finishes.
+ * the activity result and finishes. A caller may also pass the id of the type it already holds in
+ * the optional "ManageTypeId" extra; the matching row is then highlighted when the list opens.
  */
 package com.brabeno.app.activity.schoolguide;
 
@@ -29,6 +30,12 @@
  */
 public class ChooseSchoolGuideTypeActivity extends NormalActivity {
 
+    /**
+     * Key of the type id, both in the result and in the optional extra that names the type the
+     * caller currently holds.
+     */
+    private static final String TYPE_ID_KEY = "ManageTypeId";
+
 
     /**
      * Starts empty but is replaced in onCreate by the "data" extra, which may be null.
@@ -44,8 +51,11 @@
         mContext = this;
         campusTourTypeList = (List<CampusTourType>) getIntent().getSerializableExtra("data");
         rootLinearLayout = (LinearLayout) findViewById(R.id.root_layout);
+        String currentTypeId = readCurrentTypeId();
+        // Stays -1 when no id was passed or no entry has it.
+        int currentIndex = -1;
         // Clearing the container first keeps child index j equal to list index i, which the click
-        // handler relies on.
+        // handler and the highlight on opening rely on.
         rootLinearLayout.removeAllViews();
         if (campusTourTypeList != null && campusTourTypeList.size() > 0) {
             for (int i = 0; i < campusTourTypeList.size(); i++) {
@@ -68,29 +78,57 @@
                 // to find the tapped row.
                 itemView.setTag(i);
                 rootLinearLayout.addView(itemView);
+                // Only the first entry with the current id counts.
+                if (currentIndex < 0 && currentTypeId != null
+                        && currentTypeId.equals(String.valueOf(campusTourType.getId()))) {
+                    currentIndex = i;
+                }
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int realId = (int) itemView.getTag();
-                        // The tapped row's name gets the orange background and every other row the
-                        // gray one. finish() follows right away, so the highlight is at most shown
-                        // briefly.
-                        for (int j = 0; j < rootLinearLayout.getChildCount(); j++) {
-                            View childview = rootLinearLayout.getChildAt(j);
-                            if (j == realId) {
-                                childview.findViewById(R.id.type_name_tv).setBackgroundDrawable(getResources().getDrawable(R.drawable.text_bg_orange_all));
-                            } else {
-                                childview.findViewById(R.id.type_name_tv).setBackgroundDrawable(getResources().getDrawable(R.drawable.text_bg_gray_transparent));
-                            }
-                        }
+                        // finish() follows right away, so this highlight is at most shown briefly.
+                        highlightRow(realId);
                         // Uses the same ManageTypeId, ManageTypeName and ManageTypeIcon result
                         // keys as PickSchoolGuideTypeActivity, so a caller can read either
                         // picker's result the same way.
-                        setResult(RESULT_OK, new Intent().putExtra("ManageTypeId", campusTourType.getId()).putExtra("ManageTypeName", campusTourType.getName()).putExtra("ManageTypeIcon", campusTourType.getIcon()));
+                        setResult(RESULT_OK, new Intent().putExtra(TYPE_ID_KEY, campusTourType.getId()).putExtra("ManageTypeName", campusTourType.getName()).putExtra("ManageTypeIcon", campusTourType.getIcon()));
                         finish();
                     }
                 });
+            }
+            // All rows must exist by now, because the others are painted gray as well.
+            if (currentIndex >= 0) {
+                highlightRow(currentIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the type the caller currently holds, or null when it passed none. The raw
+     * value is turned into text so that a number and its string form are treated alike.
+     */
+    private String readCurrentTypeId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object typeId = extras.get(TYPE_ID_KEY);
+        return typeId == null ? null : String.valueOf(typeId);
+    }
+
+    /**
+     * Gives the name in the row at selectedIndex the orange background and every other row the
+     * gray one.
+     */
+    private void highlightRow(int selectedIndex) {
+        for (int j = 0; j < rootLinearLayout.getChildCount(); j++) {
+            View childview = rootLinearLayout.getChildAt(j);
+            if (j == selectedIndex) {
+                childview.findViewById(R.id.type_name_tv).setBackgroundDrawable(getResources().getDrawable(R.drawable.text_bg_orange_all));
+            } else {
+                childview.findViewById(R.id.type_name_tv).setBackgroundDrawable(getResources().getDrawable(R.drawable.text_bg_gray_transparent));
             }
         }
     }
